The quantity input accepts any number the user types. The only way to cap it is for each screen to write its own input filter, and that filter is lost as soon as the filters are set again. Screens should be able to give the field an optional highest value, and to take it away again. Typing that would push the quantity past it is refused, and later filter changes leave it in force. A quantity set from code still shows even when it is too high, and the user can always lower it. Without a limit nothing changes.

The view has one way to restrict what goes into the field: `setFilters` hands the caller's array straight to `mEdit`, and the comment there says that this replaces every filter. The constructor sets a decimal keyboard and notes that any further limits come only through `setFilters`. So a highest quantity is possible today only if a screen writes the arithmetic itself and remembers to include that filter in every array it passes.

That is awkward for a view whose whole job is to take a quantity. Both dialogs that use it already pass their own filters and also push formatted text in through `setText`. A cap written as an ordinary caller filter also acts on that second path, because the platform runs the field's filters on text set from code just as it does on typed text. A stored quantity above the cap would then come up as an empty field, which is worse than showing the high number.

I want the limit to belong to the view: a `setMaxValue` to set it and a `clearMaxValue` to remove it. I can't make it a layout attribute from this class alone, since that needs a new entry in the styleable resource. A limit such as available stock is probably known only at run time anyway, so a method is the more useful form.

The natural mechanism is one more `InputFilter`. The alternative is to correct the text in the watcher after the change, but then the change listener could receive the excessive value first, or the field would have to be rewritten while its own watchers run. A filter decides before the text changes, so a refused character never becomes part of the quantity. It also sits beside the caller's filters without replacing them.

The filter has to judge the text as it will be, not the piece being inserted. It joins what stands before the replaced range, the new piece and what stands after, then parses the whole with `SysTools.parseDouble`. Take a limit of 10 and a field holding "1" with the user typing "5" at the end. With the present lines and no caller filter against it, the text becomes "15". With the new ones the candidate is 15, which is above 10 and above the current 1, so the filter gives back the empty range it was asked to replace and the field stays at "1".

The second half of that condition matters. If I refused everything above the limit, a field already showing "125" under a limit of 10 would be stuck: deleting the last digit gives 12, still too high, so backspace would do nothing. Requiring the candidate to be above the current value as well lets 12 through, since it is less than 125, and the next deletion gives 1. The user can always work downwards, and an equal value passes too.

Deletion can also raise the number. With "1.5" in the field and a limit of 10, removing the point would leave "15". The filter sees an empty source and a replaced range that holds the point, computes 15, and returns the range from `dest`, so the point stays. Returning an empty string there would let the deletion happen, which is why the refusal always gives back the old characters. The same rule covers a paste over a selection: the selected text survives.

Text from code needs a separate answer. When `mEdit.setText` runs the filters, the destination is empty, so the comparison with the current value cannot help and "12" would be refused under a limit of 10. I therefore raise a flag around the call in `setText` and have the filter accept everything while it is up. The `finally` lowers it even if a watcher throws. Text put directly on the object from `getEdit` does not pass through that flag and counts as typed; the doc comment should say that the exemption belongs to this view's own `setText`.

Next is how the limit lives with `setFilters`. While a limit is set, the method passes the caller's filters with mine added last, so mine sees the piece after the others have trimmed it. Any copy of my filter already in the array is skipped, which matters because `setMaxValue` starts from the field's current filters and may be called repeatedly with new values. Clearing the limit runs through the same step and leaves the filter out.

For existing callers the behaviour has to stay exactly as it is. I use NaN for "no limit", and in that state `setFilters` passes the array on untouched, the same object as now, including whatever the platform does with a null. NaN is also safe inside the filter, because no number compares greater than it. Zero can't serve as the marker, since a limit of zero is a legitimate request when nothing is available.

Setting a limit does not alter text that is already there. Silently rewriting a quantity would need a number format, and the dialogs own that through their formatter, so I leave the high value for the user to lower. A limit that comes out of floating-point arithmetic may fall just under the figure on screen; rounding it is the caller's business. A refusal is silent here, and a screen that wants to explain it can do so from the limit it set itself.

Tests should pin the cases that are easy to break: "1" plus "5" under 10 stays "1", typing up to exactly "10" is accepted, "125" set from code appears in full and can be deleted down through "12", and the point in "1.5" cannot be removed. Others should set a limit and then call `setFilters`, checking that both rules apply, change the limit twice and find only one extra filter, and clear it to see "15" accepted again. I still have to check how `SysTools.parseDouble` treats partial input such as a lone separator; probably it yields zero, which this filter would let pass for any limit of zero or more.

@@ -3,7 +3,8 @@
  * layout, binds the three views and applies the hint and optional text appearances from styled
  * attributes. It forces a decimal keyboard and attaches a watcher that checks the cursor and
  * forwards each new text to the change listener. Most other methods forward to the inner edit
- * field, so filters, watchers, focus and text all live there.
+ * field, so filters, watchers, focus and text all live there. An optional upper limit on the
+ * typed value works as one more filter on that field.
  */
 package com.solrelor.register.ui.views;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
@@ -43,6 +47,14 @@
     private NumberDecimalTextWatcher mTextWatcher;
 
     private OnChangeListener mOnChangeListener;
+
+    // NaN means that no upper limit is set.
+    private double mMaxValue = Double.NaN;
+
+    // True while setText runs; the upper limit lets that text through.
+    private boolean mSettingText;
+
+    private final InputFilter mMaxValueFilter = this::filterAboveMax;
 
     public QuantityView(Context context) {
         this(context, null);
@@ -103,7 +115,7 @@
         }
 
         // Decimal keyboard regardless of attributes; any further limits come only through
-        // setFilters.
+        // setFilters and setMaxValue.
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Unlike PriceView, a zero value is not cleared here; only the cursor is checked on
@@ -166,8 +178,60 @@
     }
 
     public void setFilters(InputFilter[] filters) {
-        // Replaces all filters on the inner field.
-        mEdit.setFilters(filters);
+        // Replaces all filters on the inner field, except that an upper limit stays in force.
+        mEdit.setFilters(Double.isNaN(mMaxValue) ? filters : withMaxValueFilter(filters));
+    }
+
+    /**
+     * Sets the highest value that can be typed. Input that would raise the value above it is
+     * refused. A higher text that is already there, or that comes through setText, stays and can
+     * still be lowered by the user.
+     */
+    public void setMaxValue(double maxValue) {
+        mMaxValue = maxValue;
+        mEdit.setFilters(withMaxValueFilter(mEdit.getFilters()));
+    }
+
+    public void clearMaxValue() {
+        setMaxValue(Double.NaN);
+    }
+
+    private InputFilter[] withMaxValueFilter(InputFilter[] filters) {
+        List<InputFilter> result = new ArrayList<>();
+
+        for (InputFilter filter : filters) {
+            if (filter != mMaxValueFilter) {
+                result.add(filter);
+            }
+        }
+
+        // Goes last, so it judges the input as the other filters leave it.
+        if (!Double.isNaN(mMaxValue)) {
+            result.add(mMaxValueFilter);
+        }
+
+        return result.toArray(new InputFilter[0]);
+    }
+
+    private CharSequence filterAboveMax(CharSequence source, int start, int end,
+                                        CharSequence dest, int dstart, int dend) {
+        if (mSettingText) {
+            return null;
+        }
+
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+
+        double value = SysTools.parseDouble(result);
+
+        // A value that is still too high but not above the current one passes, so that a high
+        // quantity can be deleted digit by digit.
+        if (value > mMaxValue && value > SysTools.parseDouble(dest.toString())) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        return null;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -192,7 +256,13 @@
     }
 
     public void setText(String text) {
-        mEdit.setText(text);
+        mSettingText = true;
+
+        try {
+            mEdit.setText(text);
+        } finally {
+            mSettingText = false;
+        }
     }
 
     @Override
